Tapping "resend code" keeps the button live until the server answers, so several quick taps send several SMS requests for the same phone. The button should lock at once while a resend is pending, and unlock again if the request fails.

Today `toLoginClick` goes straight to `sendSmsClick`, which calls `accountImpl.getLoginCode` and does nothing else until the callback runs. The button is only disabled once `codeTimer.start()` runs in `onSuccess` and the countdown messages arrive through `mCodeHandler`. Until the server responds, `tv_login` stays enabled with the `btn_login` background. Two taps in quick succession therefore give two `getLoginCode` calls and probably two SMS messages. The comment even says that on failure the button state is left as it was, which only makes sense if it was never locked.

I want the button to lock the moment a resend starts. So `sendSmsClick` disables `tv_login` and gives it the `shape_gray` background, which is what the handler's 1001 branch and the login `onFailure` use for a locked button. A new `smsSending` flag records that a request is in flight, and `toLoginClick` returns early while it is set. The flag keeps the rule independent of how the injected click is delivered; that is probably a plain click listener that already honours `setEnabled`, but I do not want to depend on that. On success I clear the flag and start the timer as before, and the countdown takes over the button.

On failure I clear the flag and re-enable the button with `btn_login`, but only when `codeRunning` is false. If an earlier countdown is still ticking, the button must stay locked until `END_RUNNING` arrives, just as the login `onFailure` already keeps it locked. The toast still shows the server message. The outdated comment in `sendSmsClick` has to describe the new failure behaviour.

Example: two quick taps on a working network. Today that makes two `getLoginCode` calls. With the change, the second tap hits `smsSending == true` and returns, so there is one call. If the resend fails, today the button was already enabled and stays so. Now it goes gray at the tap and comes back to `btn_login` with the toast, ready for a retry. A test should check that exactly one request is made per pending window and that the button is re-enabled after a failure.

@@ -55,6 +55,7 @@
     private AccountImpl accountImpl;
     private boolean logoutStart;
     private boolean codeRunning;
+    private boolean smsSending;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +81,26 @@
      * 重新发送验证码、
      */
     private void sendSmsClick() {
+        // Lock the button while the request is pending so repeated taps send only one SMS.
+        smsSending = true;
+        tv_login.setEnabled(false);
+        tv_login.setBackgroundResource(R.drawable.shape_gray);
         accountImpl.getLoginCode(phone, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 // The countdown restarts only after the server accepts the resend; on failure the
-                // button state is left as it was.
+                // button is enabled again unless a countdown is still running.
+                smsSending = false;
                 codeTimer.start();
             }
 
             @Override
             public void onFailure(String message) {
+                smsSending = false;
+                if (!codeRunning) {
+                    tv_login.setEnabled(true);
+                    tv_login.setBackgroundResource(R.drawable.btn_login);
+                }
                 showToast(message);
             }
         });
@@ -97,7 +108,9 @@
 
     //发送验证码
     public void toLoginClick(View view) {
-
+        if (smsSending) {
+            return;
+        }
         if (codeTimer == null) {
             codeTimer = new CodeTimer(mCodeHandler);
         }
